Favourite songs keep their length and file size only as raw numbers, so every screen that lists favourites has to turn a duration like 215000 into "3:35" and a byte count like 3565158 into "3.4 MB" on its own. That is easy to get slightly different from one screen to the next, or to get wrong. The favourite song itself should be able to give its length and size as ready-to-show text, with sensible results for zero or missing values. What is stored for each favourite must not change.

FavoriteMusic is a plain holder for one row of the favourites table. Its duration and fileSize are primitive longs, exposed only through getDuration and getFileSize, and the class comment describes it as fields, two constructors and a getter and setter per field. Nothing in the class says what units those two numbers carry, and nothing turns them into something a person can read. Any list of favourites therefore has to format them at the call site.

The numbers come from a media scan, and the DAO reads duration straight back with cursor.getLong. They are therefore almost certainly MediaStore values: duration in milliseconds and size in bytes. I will write those units onto the two fields as comments so the new helpers and anyone reading the fields agree on them. That part is inference. The scan activities should still be checked to confirm they copy the values over unscaled.

The feature is two read-only methods on the bean. getDurationText gives "m:ss" below an hour and "h:mm:ss" from an hour on. getFileSizeText gives bytes as a whole number below 1024, and above that a value with one decimal in KB, MB, GB or TB. Putting them on the bean keeps the formatting next to the fields whose units it depends on. A separate utility class would be a second place to keep in step with those units.

One constraint matters more than the formatting. The DAO binds columns by position and builds entities through the all-field constructor and the setters. Any new field would look like a new property to that persistence layer and could change the stored format. So the helpers add no fields and take no constructor arguments. They only read duration and fileSize. The setters, getters and the twelve-argument constructor stay exactly as they are. Every existing caller keeps compiling and gets what it got before, including the calls that bind fileSize at position 11 and set duration from offset 7. The size units live in a local array inside the method rather than in a static field, so the class keeps only its persisted fields.

Both methods format with String.format and an explicit Locale.US. Without a locale, a device set to a language that uses a decimal comma would show "3,4 MB", and the digits could come out in a non-Latin script. That needs a java.util.Locale import, which is the only new import.

Here are worked values for duration. At 215000 the present code offers only the raw 215000. The new method computes 215 total seconds, which is 0 hours, 3 minutes and 35 seconds, and returns "3:35". At 3725000 it computes 3725 seconds, 1 hour, 2 minutes and 5 seconds, and returns "1:02:05", with minutes padded because an hour is present. A duration of 0 returns "0:00". A negative duration, which the long field allows if a scan ever stores -1 for unknown, is clamped to 0 and also returns "0:00" rather than something like "0:-1".

Here are worked values for size. At 3565158 bytes the method divides once to about 3481.6 KB. That is not below 1024, so it divides again to about 3.40 and returns "3.4 MB". At 512 it stays in bytes and returns "512 B", and 1023 returns "1023 B". At 1024 it returns "1.0 KB". A zero or negative size returns "0 B". The while loop stops at the last unit, so a very large value stays in TB instead of running past the end of the array.

There is one edge I accept. Because the unit is chosen before rounding, 1048575 bytes is about 1023.999 KB, which is below 1024, so it stays in KB and prints as "1024.0 KB". Avoiding that would mean rounding first and then re-checking the unit. For a song list the difference is cosmetic, so I keep the simpler rule and leave it to the tests to make the behaviour explicit.

The class comment says the class holds fields with getters and setters. I extend it to mention the two text helpers and to state that they add no stored fields, so nobody later mistakes them for columns.

A test should fix the values above. For getDurationText that means 0, -1, 59999 ("0:59"), 215000 ("3:35") and 3725000 ("1:02:05"). For getFileSizeText that means 0, 1023, 1024, 3565158 and a value in the TB range. One more test should check that an entity built through the all-field constructor still reports the same getDuration and getFileSize it was given, since the helpers must never change the raw values.

@@ -2,8 +2,12 @@
  * Holds one favourite song's fields, with an empty constructor, an all-field constructor and a
  * getter and setter for each field. The row key id is a boxed Long and so may be null. music_id,
  * albumId, duration and fileSize are primitive longs, and the date is kept as text.
+ * getDurationText and getFileSizeText give duration and fileSize as display text; they only
+ * read those fields and add no stored field of their own.
  */
 package com.mj.videoclip.main.activity.favorite.bean;
+
+import java.util.Locale;
 
 /**
  * A favourite song, one row of the FavoriteMusic table.
@@ -19,9 +23,15 @@
     private String album;
     private long albumId;
     private String coverPath;
+    /**
+     * Length in milliseconds.
+     */
     private long duration;
     private String path;
     private String fileName;
+    /**
+     * Size in bytes.
+     */
     private long fileSize;
     private String date;
 
@@ -110,6 +120,21 @@
         return duration;
     }
 
+    /**
+     * Gives the length as text for a list row: "m:ss" below one hour and "h:mm:ss" from one hour
+     * on. A zero or negative duration gives "0:00".
+     */
+    public String getDurationText() {
+        long totalSeconds = duration > 0 ? duration / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -134,6 +159,24 @@
         return fileSize;
     }
 
+    /**
+     * Gives the size as text with one decimal, such as "3.4 MB". Sizes below 1024 bytes are shown
+     * in whole bytes, and a zero or negative size gives "0 B".
+     */
+    public String getFileSizeText() {
+        if (fileSize < 1024) {
+            return (fileSize > 0 ? fileSize : 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = fileSize / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
